The home and theme ranking lists place an ad slot after every third song, and a screen has no way to ask for anything else. A host should be able to choose, when it creates the adapter, how many songs run between ads, with zero or less meaning no ads among the songs. The choice must hold for first loads, appended batches and theme swaps alike, and swapping themes must not leave old ads behind at any spacing. The fixed ad near the top stays. Screens that choose nothing must keep today's spacing of three.

The number three is written into every loop that turns songs into rows. `appendSongs`, `setRingList` and `appendThemeSongs` test `index % 3 == 2`, while `setHomeData` and `setThemeData` compute a target from `(adPositions.size - 1) * 3 + 2`. The constructor takes only an activity and a fragment, so a host cannot influence any of this. A screen that wants ads further apart would have to change the adapter for everyone.

Before giving the number a name I need to know that the two formulas agree. In the set methods `adPositions` holds only the fixed ad when the loop starts, so the first target is 0 * 3 + 2 = 2. After that ad is recorded the count is two and the target becomes 5, then 8. The modulo form gives 2, 5 and 8 as well, so they are one rule written in two ways.

That lets me choose one form. The modulo test depends only on the song's index and the interval, while the count form depends on how many ads were recorded earlier. The count form is right only if the list was reset to a single entry first, which makes it unusable for appends. Modulo works in all five places, with `index % songsPerAd == songsPerAd - 1` as its general shape.

The option belongs in the constructor, as a trailing parameter defaulting to 3. A parameter on each filling method would let a screen load its first page at one spacing and its next page at another by mistake. A mutable property would raise the question of whether rows already placed should be laid out again. Spacing is a property of the screen, and each hosting fragment builds its own adapter, so fixing it at construction fits.

The existing callers construct the adapter with the activity and the fragment only, including the test for the home screen. A default on the last parameter keeps those calls compiling and gives them three.

I also want the rule to live once. Replacing 3 with a name in five loops would work today, but the next adjustment could easily miss one of them. So a private `addSongRow` takes the song, its index in the batch and the play list for that screen. It adds the song to `items` and to that list, then decides about the ad. The callers keep their own loops, and the de-duplication after them is untouched.

I pass one song at a time and leave the iteration where it is. The song lists come from two different bean classes, and a helper taking a whole collection would have to commit to a type that both can supply. Working per song needs only the element type, which the loops already rely on when they add to `freeSongs` or `themeSongs`.

The early `return@onEachIndexed` for index 0 in the append loops needs care. At an interval of three it has no effect, since 0 % 3 is 0 and not 2. At an interval of one it would be wrong: every song should be followed by an ad, and the first would be skipped. The set methods have no such return, so keeping it would also make first loads and appends disagree. The shared rule leaves it out.

Zero needs its own branch, because a remainder by zero throws an `ArithmeticException`. Returning after the song is added, whenever `songsPerAd` is zero or negative, gives a useful meaning to those values: no ads between songs. The fixed ad is not placed by this helper, so it stays. That matters because binding reads `adPositions[0]`, as the comment on that list says, and entry 0 must exist before an ad row binds.

Take a batch of seven songs passed to `appendSongs`. Today ads follow indices 2 and 5, which makes seven song rows and two ad rows. With the default the new rule gives the same rows, as 2 % 3 and 5 % 3 are both 2. With an interval of five only index 4 qualifies, so there is one ad row. With zero there are seven song rows and nothing else. The count still restarts with each batch, which I keep as it is.

The theme swap has a second, hidden dependence on three. `setRingList` clears out the old songs and every ad whose index is above 3, assuming that anything at 3 or lower belongs to the header. At an interval of one that can fail. If the header is just a title and the fixed ad, which is probably possible when banner and picker are both missing, the first song sits at index 2 and its ad at index 3. The present filter keeps that ad, so it would be stranded above the new songs.

The fixed ad already has a recorded position, so the filter can ask the exact question: is this ad at `adPositions[0]`? In the same example the fixed ad at index 1 is kept and the one at index 3 goes. With three songs per ad and that header, the first song ad lands at index 5, which both conditions remove. I use `firstOrNull` so that a swap before any reset has no index to read and does not throw. `indexOf` still identifies the right slot because `AdBean` has no equals of its own.

`adPositions` keeps its role. Every ad placed by the helper is still recorded as `items.size - 1` straight after it is added. What changes is that nothing uses the list's length for spacing any more, so the comment claiming that `setHomeData` does so has to go. The file header and the notes beside the loops also speak of every third song or of fixed indices, and they should describe the option instead.

Tests can work from `getItemViewType`, as the home screen's test already does. I would pin the type sequence for seven songs with no option given, through each of the five filling methods, to prove the default has not moved. Then I would repeat it with one, five and zero, checking that the first load and an append agree and that the fixed ad remains at zero. The last case is a theme swap at an interval of one under a short header, where only the fixed ad should survive above the new songs.

@@ -3,7 +3,8 @@
  * banners, a category grid, titles, theme pickers, song rows, feed-ad slots and an empty
  * placeholder. Callers fill the list with setHomeData or setThemeData, which reset it, then grow
  * it with the append methods or swap the songs with setRingList. Each of these places an ad slot
- * after every third song and records its index in adPositions. getItemViewType picks a row kind
+ * after every songsPerAd songs, three unless the host chooses otherwise, and records its index in
+ * adPositions. getItemViewType picks a row kind
  * from each entry's class, and onBindViewHolder wires clicks back to the hosting fragment or
  * starts activities. freeSongs and themeSongs hold de-duplicated copies of the songs, so a tapped
  * row can become a play index, and ad slots load lazily at bind time.
@@ -59,7 +60,12 @@
 //主页
 class MainAdapter(
     val activity: FragmentActivity,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    /**
+     * Number of songs before each ad slot in the song rows. Zero or less places no ads among the
+     * songs. The fixed ad above them is not affected.
+     */
+    private val songsPerAd: Int = 3
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -97,11 +103,31 @@
     private var adLoading = false
 
     /**
-     * Item indices of ad slots. Entry 0 is the slot that holds back the others while it loads, and
-     * setHomeData uses the count to space further slots. setHomeData or setThemeData must fill it
-     * before any ad row binds, since binding reads adPositions[0].
+     * Item indices of ad slots. Entry 0 is the fixed slot, which holds back the others while it
+     * loads and which setRingList keeps. setHomeData or setThemeData must fill it before any ad
+     * row binds, since binding reads adPositions[0].
      */
     private val adPositions = mutableListOf<Int>()
+
+    /**
+     * Adds one song to items and to the play list of its screen, then an ad slot if the song ends
+     * a group of songsPerAd. index is the song's place in its batch. With 3, ads follow indices
+     * 2, 5, 8 and so on, so 7 songs add 7 song rows and 2 ad rows.
+     */
+    private fun addSongRow(
+        song: RingGetRingInfoDataBean,
+        index: Int,
+        playList: MutableList<RingGetRingInfoDataBean>
+    ) {
+        items.add(song)
+        playList.add(song)
+        if (songsPerAd <= 0) return
+        // 每隔 songsPerAd 条插入广告
+        if (index % songsPerAd == songsPerAd - 1) {
+            items.add(AdBean())
+            adPositions.add(items.size - 1)
+        }
+    }
 
 
     /**
@@ -112,17 +138,9 @@
         if (!datas?.data.isNullOrEmpty()) {
 
             datas?.data?.onEachIndexed { index, song ->
-                items.add(song)
-                freeSongs.add(song)
-                if (index == 0) return@onEachIndexed
-                // 每隔三条插入广告
-                if (index % 3 == 2) {
-                    // An ad follows the songs at indices 2, 5, 8 and so on of this batch, so 7
-                    // songs add 7 song rows and 2 ad rows. The count restarts with each call and
-                    // does not carry on the spacing of earlier batches.
-                    items.add(AdBean())
-                    adPositions.add(items.size - 1)
-                }
+                // The count restarts with each call and does not carry on the spacing of earlier
+                // batches.
+                addSongRow(song, index, freeSongs)
             }
             // 去重
             val distinctItems = freeSongs.stream().distinct().toList()
@@ -147,24 +165,17 @@
             themeSongs.clear()
         }
         if (!datas.data.isNullOrEmpty()) {
-            // Removes every song row and every ad row at index 4 or later, so the header ad placed
-            // near the top stays. AdBean has no equals of its own, so indexOf finds that exact
-            // instance.
+            // Removes every song row and every ad row except the fixed one at adPositions[0], so
+            // no old ad is left behind whatever songsPerAd is. AdBean has no equals of its own, so
+            // indexOf finds that exact instance.
             items.removeAll {
                 (it is RingGetRingInfoDataBean) ||
-                        (it is AdBean) &&  items.indexOf(it) > 3
-            }
-            // New songs and ads are appended after the kept rows, with the same every-third-song
-            // spacing as the append methods.
+                        (it is AdBean) && items.indexOf(it) != adPositions.firstOrNull()
+            }
+            // New songs and ads are appended after the kept rows, with the same spacing as the
+            // append methods.
             datas.data?.onEachIndexed { index, song ->
-                items.add(song)
-                themeSongs.add(song)
-                if (index == 0) return@onEachIndexed
-                // 每隔三条插入广告
-                if (index % 3 == 2) {
-                    items.add(AdBean())
-                    adPositions.add(items.size - 1)
-                }
+                addSongRow(song, index, themeSongs)
             }
             // De-duplicate so that onRankItemClick indexes the distinct songs.
             val distinctItems = themeSongs.stream().distinct().toList()
@@ -179,18 +190,11 @@
      * 追加数据
      */
     fun appendThemeSongs(datas: SongListBean?) {
-        // Mirror of appendSongs for the theme screen: songs go into themeSongs, with an ad after
-        // batch indices 2, 5, 8 and so on.
+        // Mirror of appendSongs for the theme screen: songs go into themeSongs, with the same ad
+        // spacing.
         if (!datas?.data.isNullOrEmpty()) {
             datas?.data?.onEachIndexed { index, song ->
-                themeSongs.add(song)
-                items.add(song)
-                if (index == 0) return@onEachIndexed
-                // 每隔三条插入广告
-                if (index % 3 == 2) {
-                    items.add(AdBean())
-                    adPositions.add(items.size - 1)
-                }
+                addSongRow(song, index, themeSongs)
             }
             val distinctItems = themeSongs.stream().distinct().toList()
             themeSongs.clear()
@@ -237,16 +241,7 @@
                 freeSongs.clear()
             }
             bean?.data?.onEachIndexed { index, song ->
-                items.add(song)
-                freeSongs.add(song)
-                // Spacing follows the number of ads placed so far. With only the fixed ad the
-                // target is index 2, then 5, then 8. For 6 songs, ads go after the 3rd and 6th
-                // song, the same cadence as appendSongs.
-                val adPosition = (adPositions.size - 1) * 3 + 2
-                if (index == adPosition) {
-                    items.add(AdBean())
-                    adPositions.add(items.size - 1)
-                }
+                addSongRow(song, index, freeSongs)
             }
             val distinctItems = freeSongs.stream().distinct().toList()
             freeSongs.clear()
@@ -286,15 +281,7 @@
                 themeSongs.clear()
             }
             bean?.data?.onEachIndexed { index, song ->
-                items.add(song)
-                themeSongs.add(song)
-                // Same spacing as setHomeData: ads follow song indices 2, 5, 8, because
-                // adPositions holds only the fixed ad when the loop starts.
-                val adPosition = (adPositions.size - 1) * 3 + 2
-                if (index == adPosition) {
-                    items.add(AdBean())
-                    adPositions.add(items.size - 1)
-                }
+                addSongRow(song, index, themeSongs)
             }
             val distinctItems = themeSongs.stream().distinct().toList()
             themeSongs.clear()
